Deleting a currency from the list cannot be undone. A long-press followed by "yes" removes the entry for good. The "Successfully deleted" snackbar appears straight away, even if the database rejects the delete or never confirms it.

The user should get a way to take back an accidental deletion. The undo should restore the entry exactly as it was stored, including its place in the list. The success message should appear only once the delete has actually gone through. Failures, both to delete and to restore, should be reported instead of hidden behind a success message.

Today the positive button of the long-press dialog builds `Currency.child(currencyKey)`, calls `removeValue()` with no listener, and then shows a snackbar. That snackbar is built with `Snackbar.make(viewHolder.itemView, "Successfully deleted your currency ", Snackbar.LENGTH_LONG)`. Nothing is read before the removal and nothing waits for it, and the field comment on `Currency` describes only listening and removal.

This causes two problems. First, once the user confirms, the stored child is gone and the app holds no copy of it, so there is nothing to restore. Second, the message claims success unconditionally. A delete refused by the server, or one that never reaches it, still shows "Successfully deleted".

The "yes" tap should hand the key to a separate routine, so the dialog code stays short. That routine reads the child once with `addListenerForSingleValueEvent` and keeps the raw `snapshot.getValue()` and `snapshot.getPriority()`. It then calls `removeValue` with a `DatabaseReference.CompletionListener`. Only when that listener reports no error does the routine show the existing message text, now with an "Undo" action. The action writes the kept value back with `setValue(value, priority, listener)` at the same reference.

The rows are typed as `DataModelCurrency`, so I could rebuild the object from the model passed to `populateViewHolder` and write that back. I am choosing the raw snapshot value on purpose. The model's public fields are named `CountryName`, `CurrencyName`, `ISO`, `Symbol` and `Flag`. Whether serialising the class reproduces exactly those stored keys depends on how `DataModelCurrency` is written, which I would still have to check. The class may also not cover every field in the node.

`snapshot.getValue()` returns the node as plain maps and strings. Writing that back restores it byte for byte, whatever its shape. Keeping the priority matters too. The adapter listens to the bare `Currency` reference, which probably orders children by priority and then key. A restored child with its old key and priority therefore returns to its old row, not merely somewhere in the list.

The reference for the undo is `Currency.child(currencyKey)`, the same key that is captured at bind time in `populateViewHolder`. The undo never has to look up an adapter position. It does not matter that the position has shifted or that the row's view holder has been recycled by the time the user taps "Undo".

This brings up the snackbar anchor. The present code anchors on `viewHolder.itemView`. That works only because `Snackbar.make` walks the parents synchronously, before the adapter has reacted to the removal.

With the confirmation deferred to the completion callback, the row is already gone when the snackbar is made. Its item view is detached or reused for another currency, so anchoring on it would fail or be wrong. Every snackbar from the new routines is therefore anchored on the fragment's own root from `getView()`. A small `showMessage` helper does this and skips the message when the fragment no longer has a view or is not added. That case arises when the delete or restore completes after the user has navigated away.

The failure paths each get their own message. If the single read is cancelled, the user sees "Could not delete your currency: " followed by the error's message. The same text is shown if `removeValue` completes with a `DatabaseError`. A failed restore shows "Could not restore your currency: " plus the message, and a successful one shows "Restored your currency".

If the read finds no data, the child was deleted elsewhere between the long-press and the "yes". The routine then says "This currency has already been deleted" and does not issue a removal or offer an undo. Offering to restore an empty value would write nothing useful.

As an example, take a child under `Currency` with key `k1`, holding `CountryName` "Japan", `ISO` "JPY" and a priority. Today, long-pressing it and choosing yes removes `k1` and immediately shows "Successfully deleted your currency ". Nothing the user can do brings it back.

Under the new lines, `k1` is read first, giving a map of those fields plus the priority, and is then removed. The row drops out through the adapter's listener as before. Once the server acknowledges the removal, the same message appears with "Undo". Tapping it writes the map back at `k1` with the same priority, the adapter re-inserts the row in its old place, and "Restored your currency" is shown.

Now suppose instead that the rules refuse the removal. Today the success message still appears and the row may flicker out and back. With the new lines, the completion listener gets the error and the user reads "Could not delete your currency: " with the reason.

There is one visible timing difference. The completion listener fires only when the server acknowledges the write. While offline, the row still disappears at once from the local cache, but the success snackbar waits until the connection returns. I think that is the honest behaviour for a message that claims success, and it is what the task asks for.

An undo tapped after another client has already recreated `k1` would overwrite that newer data. I accept this for an action available only for the length of one snackbar.

The rest of the fragment keeps its behaviour. The dialog title, text, icon and "no" button are untouched, and the long-press still returns true. `onStart` and `onStop` keep their adapter handling. The `VHCurrency` holder, which the adapter builds by reflection, does not change. `MainActivity` still constructs the fragment with the no-argument constructor, and the pager test only checks the instance type, so both are unaffected.

The new code needs `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database package the file already uses. The class header comment and the comment on `Currency` have to mention the undo and the deferred confirmation, and the comment in the "yes" handler that says the snackbar does not wait must go.

A test should pin down three things. First, confirming a delete removes the child and shows the success snackbar only after completion. Second, the Undo action restores an identical value and priority under the same key. Third, a rejected removal or a missing child produces the failure or "already deleted" message and no Undo action.

@@ -4,7 +4,9 @@
  * the layout manager. onStart then builds a FirebaseRecyclerAdapter bound to the Currency
  * reference and attaches it. onStop calls cleanup on whatever adapter is attached, so it relies on
  * onStart having run first. Each row binds its DataModelCurrency fields through VHCurrency and
- * keeps its own database key for deletion.
+ * keeps its own database key for deletion. A confirmed deletion is reported only once the database
+ * accepts it, and its snackbar offers an Undo that writes the removed child back under the same key
+ * with the same priority.
  */
 package com.ixratra.fiftytwoweeksmsc;
 
@@ -26,8 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.ixratra.fiftytwoweeksmsc.DataModel.DataModelCurrency;
@@ -36,7 +41,8 @@
 
     /**
      * Both references are built when the fragment object is created, before any lifecycle call.
-     * Currency is the node the adapter listens to and the node that deletes remove children from.
+     * Currency is the node the adapter listens to, the node that deletes remove children from and
+     * the node that an undo writes a removed child back into.
      */
     DatabaseReference Database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/");
     DatabaseReference Currency = Database.child("Currency");
@@ -125,15 +131,10 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // removeValue deletes this child under Currency, and the
-                                        // adapter's listener then drops the row. The snackbar is
-                                        // shown at once, without waiting for the write to
-                                        // complete.
-                                        final DatabaseReference CurrencyKey = Currency.child(currencyKey);
-                                        CurrencyKey.removeValue();
-
-                                        Snackbar snackbar = Snackbar.make(viewHolder.itemView, "Successfully deleted your currency ", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
+                                        // The child is read once and then removed; the adapter's
+                                        // listener drops the row, and the confirmation with its
+                                        // Undo action waits until the removal has completed.
+                                        deleteCurrency(currencyKey);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -166,6 +167,85 @@
     }
 
     /**
+     * Reads the child under Currency once, removes it, and after the removal is confirmed shows a
+     * snackbar whose Undo action writes the same value and priority back under the same key.
+     * Snackbars are anchored on the fragment's root view, because the deleted row's own view is
+     * detached or reused by the time the removal completes.
+     */
+    private void deleteCurrency(String currencyKey) {
+        final DatabaseReference currencyRef = Currency.child(currencyKey);
+        currencyRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    showMessage("This currency has already been deleted");
+                    return;
+                }
+
+                final Object deletedValue = dataSnapshot.getValue();
+                final Object deletedPriority = dataSnapshot.getPriority();
+
+                currencyRef.removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            showMessage("Could not delete your currency: " + databaseError.getMessage());
+                            return;
+                        }
+
+                        View root = getView();
+                        if (root == null || !isAdded()) {
+                            return;
+                        }
+
+                        Snackbar snackbar = Snackbar.make(root, "Successfully deleted your currency ", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreCurrency(currencyRef, deletedValue, deletedPriority);
+                            }
+                        });
+                        snackbar.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showMessage("Could not delete your currency: " + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Writes a removed child back exactly as it was read, so the adapter re-inserts the row in its
+     * old place.
+     */
+    private void restoreCurrency(DatabaseReference currencyRef, Object value, Object priority) {
+        currencyRef.setValue(value, priority, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showMessage("Could not restore your currency: " + databaseError.getMessage());
+                } else {
+                    showMessage("Restored your currency");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the fragment's root view, or nothing if the fragment no longer has one.
+     */
+    private void showMessage(String message) {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds one R.layout.currency card. It is public static with a single View constructor because
      * FirebaseRecyclerAdapter creates it by reflection from VHCurrency.class. Each setter looks up
      * its view by id on every bind rather than caching it.
